In the add list, whether an app is already on the home list is shown only by which check picture its row carries. Nothing tells accessibility services about it, so someone using a screen reader hears the app name but cannot tell a chosen app from one that is not. Each row that shows an app should report itself to accessibility services as checkable, together with its current checked state, and services should be told when the state shown by a row changes. What sighted users see must stay exactly as it is, and no new text should be needed.

The selected state of an app reaches the screen at exactly one point: the last statement of the bind picks `R.drawable.ic_notarize_check` or `R.drawable.ic_notarize_uncheck` depending on `Boolean.TRUE.equals(item.getSelect())`. The name goes into `tvName` as text, which a screen reader can read, but the choice of drawable carries no meaning beyond its pixels. The constructor only clears the tag of the bound view, sets the root tag and invalidates, so it gives the row no accessibility information either.

The platform already has a vocabulary for this: a node can be checkable and checked, and services turn that into speech in the user's own language. So I want the row itself to publish those two properties. The alternative that `ivCheck` suggests is a content description that switches along with the drawable. That needs two new phrases and their translations, and it describes a picture instead of a state. Setting the root's selected flag is shorter, but it can also affect state-list backgrounds and colours in the layout, and the look must not move.

A `View.AccessibilityDelegate` on the root fits best. It changes only what services are told, and it works whatever view type the layout uses as its root, where overriding methods would require a custom view. I attach it in the constructor, once per row, since it reads the current `mViewModel` whenever it is asked and needs no replacement when the row is bound to another app. The constructor signature stays the same, so the mapper's `new ItemChannelBindingImpl(component, view)` compiles and behaves as before.

The delegate has two callbacks to fill. The node callback sets checkable and checked. The event callback sets checked on events the row sends, so that a click event carries the state as well. Reading the model live matters there: a rebind may run only after the click event has gone out, and a copy saved at the last bind would then report the old value. Both callbacks and the icon should share one test for the state, so I put the existing `Boolean.TRUE.equals` check into a small helper that all three use.

Services may also hold on to a node they have already read. Swapping an image is not something I want to rely on to refresh it, so the bind compares the state it is about to show with the one it showed last, and sends a content-changed event from the root when they differ. Binding the same state again sends nothing extra. A row reused for another app with a different state also sends the event, which is correct because its content really did change.

Take an app labelled "Notes" whose `getSelect()` returns true. Today the row shows the check drawable and its node gets no checked state from this class. With the change the drawable is the same, and the node reports checkable true and checked true. If `getSelect()` returns false or null, the uncheck drawable still appears, and the node reports checkable true and checked false. Going from the second case to the first on the next bind sends one content-changed event.

A row with no model yet is the remaining edge case. Calling it unchecked would claim something about an app that does not exist, so the delegate adds nothing to the node then, and the helper answers false for null. The remembered state starts as false. A first bind to a chosen app therefore asks for an event, but the platform drops events from views that are not on screen, and does nothing when accessibility is off.

A test should bind a selected app, create the root's `AccessibilityNodeInfo` and expect it to be checkable and checked, then repeat with false and null and expect it unchecked, while the drawables stay as they are. One thing still has to be checked on a device: the list is probably a RecyclerView, which may install its own delegate on item views, and the version in use should forward to one that is already there.

@@ -2,6 +2,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,28 @@
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  // The checked state the row showed after the last bind.
+  private boolean mShownChecked = false;
+
+  // Tells accessibility services what the check icon shows; reads the model live, as a rebind may come later.
+  private final View.AccessibilityDelegate mRowAccessibility = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (mViewModel == null) {
+        return;
+      }
+      info.setCheckable(true);
+      info.setChecked(isChecked(mViewModel));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(isChecked(mViewModel));
+    }
+  };
+
   public ItemChannelBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
   }
@@ -37,6 +61,7 @@
     super(bindingComponent, root, 0, (TextView) bindings[1], (ImageView) bindings[2], (TextView) bindings[3], (ImageView) bindings[4]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
+    root.setAccessibilityDelegate(mRowAccessibility);
     invalidateAll();
   }
 
@@ -103,6 +128,16 @@
     tvWord.setVisibility(Boolean.TRUE.equals(item.getShow()) ? View.VISIBLE : View.GONE);
     ivIcon.setImageDrawable(item.getIcon());
     tvName.setText(item.getLabel());
-    ivCheck.setImageResource(Boolean.TRUE.equals(item.getSelect()) ? R.drawable.ic_notarize_check : R.drawable.ic_notarize_uncheck);
+    boolean checked = isChecked(item);
+    ivCheck.setImageResource(checked ? R.drawable.ic_notarize_check : R.drawable.ic_notarize_uncheck);
+    if (checked != mShownChecked) {
+      mShownChecked = checked;
+      // Services may keep the row's old state until they are told that it changed.
+      getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  private static boolean isChecked(@Nullable NewAppInfo item) {
+    return item != null && Boolean.TRUE.equals(item.getSelect());
   }
 }
